The dynamic EQ 4 parameter table spells out the same four settings, in the same order, for each of its four bands. The rule that every band has an identical block is therefore stated nowhere in the code. A wrong band subtype or two swapped settings in one block would still compile and would quietly misplace a parameter. We want the band order and the per-band setting order each stated once, with all band slots following from them. Every slot must keep its present position, type, subtype, constness and last argument, and DEF must stay usable exactly as it is today.

The table handed to cProgramType is positional, and its first sixteen entries are written by hand. They form four blocks, one per subtype from IFX_DYN_EQ4_BAND_0_SPARAM to IFX_DYN_EQ4_BAND_3_SPARAM. Each block repeats width, frequency, cut/boost and threshold in that order, always with IFX_VAR and 0. Only the subtype differs between blocks and only the type differs within one, so sixteen long lines carry two short facts: the order of the bands and the order of the settings.

The trouble with that form is that the compiler cannot help. If one line in the band 2 block said BAND_1, or if frequency and cut/boost changed places in a single block, the types would still match and the class would still load. The present entries are consistent, so I am not correcting a wrong value. I am taking away the chance for one block to drift from the others, which matters because the comment on DEF warns that moving an entry shifts every later slot.

I state the two facts as two private arrays, BAND_SPARAMS and BAND_PARAMS, and let a small private method, withBandBlocks, walk them with the band in the outer loop and the setting in the inner one. That nesting is what gives four settings for band 0 before anything for band 1. With the loops the other way round, the four widths would come first, which is a different layout.

The entries after the bands do not repeat in this way. They are five unit-wide settings, the sidechain entry and two IFX_NULL_PARAM entries, and each is easiest to read written out where it stands. Turning them into a third array of types would save little and would hide the fillers among the real settings. So DEF keeps those eight as a literal array, and withBandBlocks returns the band slots followed by whatever it receives. I also considered a helper that builds one block per band, but an array initialiser cannot splice in a sub-array, so something would still have to join the pieces.

Two slots show that the result is the same. At index 6 the present table has the third entry of the second block, IFX_DYN_EQ4_CUT_BOOST_PARAM with IFX_DYN_EQ4_BAND_1_SPARAM. Under the new code the first band fills indices 0 to 3, the second starts at 4, and its third setting lands on 6 with the same type and subtype. At index 16 the present table has IFX_DYN_EQ4_ABOVE_BELOW_PARAM. In the new method slot is 16 when the loops finish, so System.arraycopy puts the first literal entry exactly there, and the last filler ends up at 23.

Static initialisation order needs care. DEF is itself a static field, and its initialiser now calls a method that reads the two arrays. Static fields are initialised in textual order, so if the arrays stood below DEF they would still be null at that point and the class would fail to initialise. I place them at the top of the class and say in a comment that they must stay above DEF. The method can sit below, since its position has no effect.

One thing does change: the order in which the cParameter objects are constructed. The eight literal entries are built first, because they are the argument to withBandBlocks, and the band entries after them. Their order in the array is unaffected. This would matter only if the cParameter constructor did something like hand out running numbers. It is probably a plain holder of its four arguments, but that has to be checked before this goes in.

For callers nothing moves. DEF keeps its name, type and visibility, and the program type constant IFX_DYNAMIC_EQ4_PROG_TYPE, which takes DEF as its argument, needs no change. Both arrays and the method are private, so the class offers nothing new to the outside. The opening comment does need mending, since it claims that no logic runs here, and the comment on DEF should say that the band blocks are put in front and that the band lists affect slot positions too.

A test should pin the layout independently of the loops. It should expect 24 entries and compare type and subtype at every index against a list written out in the test, with IFX_VAR and 0 throughout. Indices 3, 4, 15 and 16 deserve attention, because they sit on the joins between blocks and between the bands and the rest. How a test reads the entries back depends on what cProgramType exposes, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Defines the parameter layout for the four-band dynamic EQ unit as a single shared program-type
  * constant. The DEF value pairs the DYNAMIC_EQ4 unit type and its display name with the matching
- * DSP code and DSP config. It then lists each parameter slot as a cParameter made of a type, a
- * subtype, a constness and an int argument. No logic runs here: cProgramType's constructor
- * receives everything, and the table is built once, when the class is first initialised.
+ * DSP code and DSP config. Each parameter slot is a cParameter made of a type, a subtype, a
+ * constness and an int argument. The band slots are generated from two short lists, the others are
+ * written out. The whole table is built once, when the class is first initialised.
  */
 package com.galderex.fxprogramtypes;
 
@@ -21,39 +21,33 @@
  */
 public class cIFXDynEQ4ProgType {
 
+	// One block per band subtype, each block listing BAND_PARAMS in order. Both lists must stay
+	// above DEF, because its initialiser reads them.
+	private static final eIFXDSPParamSubType[] BAND_SPARAMS = {
+		eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_0_SPARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_1_SPARAM,
+		eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_2_SPARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_3_SPARAM
+	};
+	private static final eIFXDSPParamType[] BAND_PARAMS = {
+		eIFXDSPParamType.IFX_DYN_EQ4_WIDTH_PARAM, eIFXDSPParamType.IFX_DYN_EQ4_FREQUENCY_PARAM,
+		eIFXDSPParamType.IFX_DYN_EQ4_CUT_BOOST_PARAM, eIFXDSPParamType.IFX_DYN_EQ4_THRESHOLD_PARAM
+	};
+
 	/**
 	 * The 24 entries are positional. Four blocks of four come first, one block per band subtype
 	 * BAND_0 to BAND_3, each listing width, frequency, cut/boost and threshold in that order. Then
 	 * come five unit-wide settings with a null subtype, the sidechain entry, and two
 	 * IFX_NULL_PARAM entries that fill out the end. Every entry is IFX_VAR with 0 as its last
-	 * argument. Reordering or removing an entry shifts the index of every later slot.
+	 * argument. withBandBlocks puts the band blocks in front; only the rest is written out below.
+	 * Reordering or removing an entry, here or in the band lists, shifts the index of later slots.
 	 */
 	public static final cProgramType DEF = new cProgramType(eFXUnitType.DYNAMIC_EQ4,
 		"Dynamic EQ 4",
 		/* DSP CODE */ eIFXDSPCode.IFX_DYNAMIC_EQ4_CODE,
 		/* DSP CONFIG */ eIFXDSPConfig.IFX_DYNAMIC_EQ4_CONFIG,
 		// Create the gang-userpatchparam
-		new cParameter[]
+		withBandBlocks(new cParameter[]
                 {
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_WIDTH_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_0_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_FREQUENCY_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_0_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_CUT_BOOST_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_0_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_THRESHOLD_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_0_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_WIDTH_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_1_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_FREQUENCY_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_1_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_CUT_BOOST_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_1_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_THRESHOLD_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_1_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_WIDTH_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_2_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_FREQUENCY_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_2_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_CUT_BOOST_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_2_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_THRESHOLD_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_2_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_WIDTH_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_3_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_FREQUENCY_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_3_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_CUT_BOOST_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_3_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_THRESHOLD_PARAM, eIFXDSPParamSubType.IFX_DYN_EQ4_BAND_3_SPARAM, eIFXParamConstness.IFX_VAR, 0),
+			// Slots 0 to 15 are the band blocks, so the first entry here is slot 16
 
 			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_ABOVE_BELOW_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
 			new cParameter(eIFXDSPParamType.IFX_DYN_EQ4_EQ_IN_FLAG_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
@@ -68,7 +62,20 @@
 
 			new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
 
-		});
+		}));
+
+	/** Returns the band blocks followed by the given entries, which keep their order. */
+	private static cParameter[] withBandBlocks(cParameter[] unitParams) {
+		cParameter[] params = new cParameter[BAND_SPARAMS.length * BAND_PARAMS.length + unitParams.length];
+		int slot = 0;
+		for (eIFXDSPParamSubType band : BAND_SPARAMS) {
+			for (eIFXDSPParamType param : BAND_PARAMS) {
+				params[slot++] = new cParameter(param, band, eIFXParamConstness.IFX_VAR, 0);
+			}
+		}
+		System.arraycopy(unitParams, 0, params, slot, unitParams.length);
+		return params;
+	}
 	
 	
 }
